Toggle buttons inflated through the localizing view factory keep their on and off labels in the resource language. The factory localizes only text, hint and content description. A ToggleButton ignores its ordinary text and shows its textOn or textOff label instead, so with a language pack active these buttons still show untranslated captions. The factory should also look up both labels in the language pack and apply them, and the visible caption should follow at once. Every other view, and any toggle whose labels have no language-pack string, should behave exactly as it does today.

The factory already does the awkward part. The outer onCreateView call parks the requested name and attributes and inflates the placeholder layout. The nested call with LocalizerView's name builds the real view into pendingView and then localizes it. For a TextView it reads the text and hint resource ids from the attributes, asks LanguagePackManager for strings, and sets whichever come back. The content description goes through applyContentDescription. Nothing else is localized.

That misses a whole class of visible strings. A ToggleButton is a TextView, so it takes the TextView branch, but what it displays is not really its text. It keeps two separate labels from android:textOn and android:textOff, and it copies the one for the current checked state into its text. So a layout that gives a toggle its captions through textOn and textOff gets no translation at all: the factory never reads those attributes. If the layout also sets android:text, the localized text only lasts until the button's state is next set, and then the untranslated label replaces it. For toggles the feature this file exists for simply does not work.

Here is an example. Say an unchecked ToggleButton has textOn and textOff pointing at string resources, and the language pack has strings for both, with "Aus" as the off label. Today the factory finds no android:text or hint, so LanguagePackManager.getString is called with whatever resolveAttrResourceId returns for absent attributes. The button shows the resource-language off label. With the new lines, the factory looks up both labels, calls setTextOn and setTextOff, and re-sets the checked state. The button then shows "Aus", and it shows the localized on label once it is checked.

That re-set matters. Setting the labels on a ToggleButton does not change its current text. The text is only refreshed from the labels when setChecked runs, and ToggleButton refreshes it on every setChecked call, even if the state stays the same. So after setting at least one label I call toggle.setChecked(toggle.isChecked()). This leaves the state as it was and brings the caption in line. No listener can be attached yet, because the view has only just been constructed, and the state does not change anyway, so nothing else is notified.

I only do the re-sync when a label was actually localized. If neither textOn nor textOff has a language-pack string, the toggle is treated exactly as now: text, hint and content description are handled as before, and a localized android:text set by the existing code is left alone. Behaviour changes only where there is a translated label to show. When there is one, letting the label win over android:text copies what the platform does when it constructs a ToggleButton: it sets android:text first and then overwrites it with the state's label.

The lookup becomes a pattern repeated for five attributes: resolve the attribute's resource id, then pass it to LanguagePackManager.getString. The existing code writes it out inline for hint and splits it across two statements for text and content description. Rather than add two more copies, I add a small private helper, getLocalizedAttr, that takes an attribute id, the context and the attribute set and returns the language-pack string. Hint, text, content description and both toggle labels go through it. Each call does the same thing the inline code does now: resolveAttrResourceId with the attribute, then getString with the result. Absent attributes therefore behave as today, whatever getString does with 0. The textId local goes away. The text id used to be resolved before the hint, and now it is resolved just before the text is set. Each resolution reads its own styled attributes and recycles them, so the order does not matter.

The toggle handling lives in its own static method, applyToggleLabels, next to applyContentDescription, which it mirrors in style: it takes the context, the typed view and the attributes, and sets each value only when the language pack returns a string. In onCreateView it is called inside the TextView branch, after hint and text and before the content description, and only when the view is an instance of ToggleButton. Putting it after the text is deliberate. Its re-sync must be the last thing to touch the toggle's text, or the label it applies would be overwritten again.

I considered making the instanceof check against CompoundButton or covering Switch as well. CompoundButton has no on and off labels of its own. Switch does have textOn and textOff, but they are drawn on the thumb, its setters need a newer platform level than ToggleButton's, and this file gives no sign which platform levels it supports. ToggleButton and its label setters have been there from the start, so limiting the feature to ToggleButton adds no compatibility risk. Switch can follow separately if it turns out to matter.

The only new import is android.widget.ToggleButton, next to the existing TextView import. The attribute ids android.R.attr.textOn and android.R.attr.textOff come from the same android.R class the file already uses for text, hint and contentDescription. Two comments describe what gets localized: the header comment and the class javadoc. Both list text, hint and content description, so both need to mention the toggle labels. So does the inline comment above the TextView branch, which would otherwise wrongly say that a TextView gets only hint, text and content description.

The factory's public shape does not change. onCreateView keeps its signature and still returns the real view from the outer call and a bare LocalizerView from the nested one. The activity that owns a LocalizerViewFactory and falls back to its onCreateView when its own inflation gives no view gets the same objects as before. Only toggles with localized labels now show translated captions.

One edge case stays as it is. If no prefix or full name can be created, pendingView is null. The non-TextView branch then passes null to applyContentDescription exactly as before. The new code runs only inside the instanceof TextView branch, so a null view never reaches applyToggleLabels.

A test should inflate a ToggleButton with textOn and textOff resources while the language pack has strings for them. It should check that the visible text is the localized off label when the button is unchecked and the localized on label after setChecked(true). A second case should cover a toggle with neither label in the pack: its text should be whatever the existing hint and text handling produces today, with no re-sync. A third case with only textOn localized should check that textOff keeps its resource value while the caption still matches the current state. An ordinary TextView should keep its localized text, hint and content description.

@@ -2,7 +2,8 @@
  * Localizes views during layout inflation by a two-step handshake. For any ordinary view name,
  * onCreateView saves the name and attributes in fields and inflates the placeholder layout. That
  * inflation calls back into the same factory with LocalizerView's name. The nested call builds the
- * real view and applies language-pack text, hint and content description. It returns a bare
+ * real view and applies language-pack text, hint and content description, and for a ToggleButton
+ * also its on and off labels, which are what a ToggleButton actually shows. It returns a bare
  * LocalizerView to the placeholder, while the outer call returns the real view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.opera.android.loc.LocalizerView;
 import com.opera.android.mini.R;
@@ -20,7 +22,7 @@
 /**
  * A view factory, based on LayoutInflater.Factory, that creates views through a
  * {@link LocalizerView} placeholder layout and applies localized text, hint and
- * content description to them.
+ * content description to them, plus the on and off labels of a {@link ToggleButton}.
  */
 public final class LocalizerViewFactory implements LayoutInflater.Factory {
     /**
@@ -50,12 +52,45 @@
         return value;
     }
 
+    /**
+     * Returns the language-pack string for the resource referenced by one attribute, as
+     * LanguagePackManager.getString gives it for that attribute's resource id.
+     */
+    private static String getLocalizedAttr(int attrId, Context ctx, AttributeSet attrs) {
+        return LanguagePackManager.getString(resolveAttrResourceId(attrId, ctx, attrs));
+    }
+
     private static void applyContentDescription(
             Context context, View view, AttributeSet attrs) {
-        int resId = resolveAttrResourceId(android.R.attr.contentDescription, context, attrs);
-        String contentDescription = LanguagePackManager.getString(resId);
+        String contentDescription =
+                getLocalizedAttr(android.R.attr.contentDescription, context, attrs);
         if (contentDescription != null) {
             view.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Applies localized on and off labels to a ToggleButton. A ToggleButton shows one of these
+     * labels instead of its own text, so localizing only the text leaves the visible caption
+     * untranslated. Each label is set only when the language pack returns a string.
+     */
+    private static void applyToggleLabels(
+            Context context, ToggleButton toggle, AttributeSet attrs) {
+        boolean changed = false;
+        String textOn = getLocalizedAttr(android.R.attr.textOn, context, attrs);
+        if (textOn != null) {
+            toggle.setTextOn(textOn);
+            changed = true;
+        }
+        String textOff = getLocalizedAttr(android.R.attr.textOff, context, attrs);
+        if (textOff != null) {
+            toggle.setTextOff(textOff);
+            changed = true;
+        }
+        if (changed) {
+            // A ToggleButton copies the label for its current state into its text only when the
+            // checked state is set, so set it again without changing it.
+            toggle.setChecked(toggle.isChecked());
         }
     }
 
@@ -97,22 +132,25 @@
                 } catch (ClassNotFoundException unused) {}
             }
 
-            // A TextView gets a localized hint, text and content description; any other view gets
-            // only the content description. Each value is set only when the language pack returns
-            // a string.
+            // A TextView gets a localized hint, text and content description, and a ToggleButton
+            // also its on and off labels; any other view gets only the content description. Each
+            // value is set only when the language pack returns a string.
             if (pendingView instanceof TextView) {
                 TextView view = (TextView) pendingView;
 
-                int textId = resolveAttrResourceId(android.R.attr.text, context, attrs2);
-                String hint = LanguagePackManager.getString(
-                        resolveAttrResourceId(android.R.attr.hint, context, attrs2));
+                String hint = getLocalizedAttr(android.R.attr.hint, context, attrs2);
                 if (hint != null) {
                     view.setHint(hint);
                 }
 
-                String text = LanguagePackManager.getString(textId);
+                String text = getLocalizedAttr(android.R.attr.text, context, attrs2);
                 if (text != null) {
                     view.setText(text);
+                }
+
+                // Applied after the text, because a localized label replaces the visible text.
+                if (view instanceof ToggleButton) {
+                    applyToggleLabels(context, (ToggleButton) view, attrs2);
                 }
 
                 applyContentDescription(context, view, attrs2);
